The tag line on each patient row is built wrongly when the tag list is not clean. A blank tag leaves an empty segment or a stray separator: [" a", " ", "b "] shows "a||b" and ["a", " "] shows "a|". A null entry in the list crashes the row while it binds. The private helper meant to split tags with separators also puts tags out of order and drops separators. The row should show only real tags, trimmed and joined by a single "|", with no empty pieces and no crash.

In `convert`, the row's tag text comes from `listBean.tagText`. If the list is not empty, the code copies it into a `String[]` and appends `strArr[k].trim()` followed by "|" for every element. It then cuts the last character and sets the result on `tvTag`. If the list is empty, it sets "". The comment above that block promises that each tag is trimmed, joined with "|", and that the trailing separator is dropped.

That promise holds only when every tag has visible text. The loop checks nothing about the trimmed value. A tag that is only whitespace still contributes an empty string plus a separator. For [" a", " ", "b "], the buffer becomes "a||b|", and cutting one character leaves "a||b", with an empty segment in the middle. For ["a", " "], the buffer is "a||", which becomes "a|". The user sees exactly the trailing separator the comment says is removed. If the blank tag comes first, the line starts with a bare "|".

A null element is worse. `strArr[k].trim()` throws a NullPointerException during binding, so a single bad entry in one patient's tag list takes down the list screen. The tag text comes from the patient data the screen loads, probably straight from a server response. I cannot assume every entry is a non-null, non-blank string.

The class already has a helper for this, `dealData`, which is meant to turn the tag list into pieces with "|" between them. It is broken. It inserts at explicit indexes taken from the loop counter instead of appending. Walking it for ["a", "b", "c"]: index 0 adds "a", giving [a]. Index 1 is odd, so it adds "|" at 1 and "b" at 2, giving [a, |, b]. Index 2 is even, so it adds "c" at position 2, giving [a, |, c, b]. Joined, that reads "a|cb": wrong order and a missing separator. With a fourth tag "d", index 3 adds "|" at 3 and "d" at 4, giving [a, |, c, |, d, b]. It also never trims and would pass a null straight through. Nothing calls it today, so its bug does not show on screen. Still, it is the natural home for the separator logic, and the inline join in `convert` is a second, slightly different attempt at the same thing.

I will fix the logic once, in `dealData`, and have `convert` use it. That way there is one definition of how tags become separated pieces. The other option suggested by the code is to keep the inline join and add a blank and null check inside its loop. But then the "cut the last character" trick no longer lines up with which tags were kept, and `dealData` would stay broken for anyone who later reaches for it. Building the separators up front avoids any trailing-separator cleanup at all.

The new `dealData` walks the input with a for-each loop and appends to the result instead of inserting at computed indexes. For each tag it skips null, trims the value, and skips the result if it is empty. Before adding a kept tag, it adds "|" only if the result already holds something. Separators therefore sit strictly between kept tags, never at the start or end, and never doubled. The `ArrayUtils.isEmpty` check stays at the top, so a null or empty input list still returns an empty list, as before. I am relying on `ArrayUtils.isEmpty` accepting null, which is how the old `convert` already used it on `tagText`. I will add a short doc comment with an example, since the method had none.

In `convert`, the tag block becomes: call `dealData(listBean.tagText)`, concatenate the pieces with a `StringBuilder`, and set the result on `tvTag`. When no usable tags remain, the builder is empty and the view gets "". That matches the old else branch for an empty list and extends it to a list made entirely of blanks or nulls. The old version of that case would have produced one separator for each blank beyond the first, or crashed. The `String[]` copy, the `StringBuffer`, the `substring` call and its comment about the string holding at least one character all go away, because nothing needs trimming off anymore. I will rewrite the comment above the block so it states the new rule and gives an example that includes a blank tag.

Here are the examples under the new code. [" a", " ", "b "] gives pieces [a, |, b] and text "a|b". ["a", " "] gives [a] and text "a". [null, "x"] gives [x] and text "x", where it used to crash. ["a", "b", "c"] gives [a, |, b, |, c] and "a|b|c", the same as the old inline join for clean input. A list with only " " and null gives "". For well-formed tags the visible result is unchanged, which matters because that is the common case and nothing else on the row should shift.

No other edge cases arise inside a tag. Internal spaces are kept, since only the ends are trimmed, just as `trim()` did before. A tag that itself contains "|" passes through untouched, as it did before. I am not trying to escape that, because the old code did not either and nothing suggests the data uses it.

The rest of `convert` stays as it is: name, sex and age, follow-up date with its dash placeholder, and the click listener that opens the record screen. The adapter's data methods, `addData`, `clearData` and `setNewData`, are untouched. The activity builds the adapter with its layout and drives it through those three methods, so it needs no change and sees only the corrected tag text.

There are no new imports. `ArrayList` and `List` are already imported, `StringBuilder` is in `java.lang`, and `ArrayUtils` stays in use inside `dealData`. The local `tags` variable in `convert` disappears along with the old block. Indentation and naming follow the surrounding code, and I keep the existing parameter name `tagText` and result name `tagTexts` in the helper.

A test should exercise `dealData` directly or through `convert`'s text. It should cover a clean list and check "a|b|c". It should cover a list with a blank in the middle, one with a blank at the end, and one with a blank at the start, checking that no empty segment or leading or trailing "|" appears. It should check that a list containing null binds without throwing and skips the null. It should check that an all-blank list, an empty list and a null list each give an empty string. Pinning the three-tag order also guards against a return of the index-insertion bug, which scrambled order only once there were three or more tags.

@@ -32,16 +32,26 @@
         super(context, layoutId);
     }
 
+    /**
+     * Builds the pieces of the tag line: every tag trimmed, null and blank tags left out, and a
+     * "|" between each two tags that remain, e.g. [" a", "", "b ", null, "c"] gives
+     * ["a", "|", "b", "|", "c"]. An empty or missing tag list gives an empty list.
+     */
     private List<String> dealData(List<String> tagText) {
         List<String> tagTexts = new ArrayList<>();
         if (!ArrayUtils.isEmpty(tagText)) {
-            for (int i = 0; i < tagText.size(); i++) {
-                if (i != 0 && (i % 2 == 1)) {
-                    tagTexts.add(i, "|");
-                    tagTexts.add(i + 1, tagText.get(i));
-                } else {
-                    tagTexts.add(i, tagText.get(i));
+            for (String tag : tagText) {
+                if (tag == null) {
+                    continue;
                 }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!tagTexts.isEmpty()) {
+                    tagTexts.add("|");
+                }
+                tagTexts.add(trimmed);
             }
         }
         return tagTexts;
@@ -70,24 +80,15 @@
     @Override
     public void convert(CommonRecyclerViewHolder holder, MyPatientsBean.ListBean listBean) {
         TextView tvTag = holder.getView(R.ViewIds.patient_tag);
-        List<String> tags = listBean.tagText;
-        // Trims each tag and joins them with "|", dropping the trailing separator, e.g. [" a", "b
-        // "] gives "a|b". With no tags the text is cleared.
-        if (!ArrayUtils.isEmpty(tags)) {
-                String[] strArr = new String[tags.size()];
-                tags.toArray(strArr);
-                StringBuffer sb = new StringBuffer();
-                for (int k = 0; k < strArr.length; k++) {
-                    sb.append(strArr[k].trim()+"|");
-                }
-                String tagName = sb.toString();
-                // Removes the final "|". The tag list is non-empty at this point, so the string
-                // holds at least that one character.
-                tagName = tagName.substring(0,tagName.length()-1);
-                tvTag.setText(tagName);
-        } else {
-            tvTag.setText("");
+        // Trims each tag and joins them with "|", leaving out null and blank tags so no empty
+        // segment or stray separator appears, e.g. [" a", " ", "b "] gives "a|b". With no usable
+        // tags the text is cleared.
+        List<String> tagParts = dealData(listBean.tagText);
+        StringBuilder sb = new StringBuilder();
+        for (String part : tagParts) {
+            sb.append(part);
         }
+        tvTag.setText(sb.toString());
         //姓名
         String name = listBean.name;
         //性别
